Cancelling a share link, public or private, reports success even when the server refuses with an error status, unless the caller also inspects the response. Offer a way to cancel either kind where a refusal is a failure, leaving the existing cancel calls unchanged.

Both shareCancel and sharePrivacyCancel wrap a service call in runCatching and return Result<Response<Unit>>. Retrofit does not throw for an error status when the declared type is Response, so runCatching only catches failures such as a lost connection. If the server answers 404, the caller gets a Result.success holding a Response whose isSuccessful is false. Code that only uses onSuccess would then treat a link that is still live as cancelled, and nothing in the comments on these two methods warns about it.

I add cancelShareLink, which takes the same ShareSimpleRequest? plus an isPrivacy flag and returns Result<Unit>. The flag chooses between SHARE_LINK_SERVICE.cancelPrivacy and SHARE_LINK_SERVICE.cancel, so the status check exists once for both kinds of link. When isSuccessful is false it throws HttpException(response) inside runCatching. I prefer that to a custom exception because it is Retrofit's own type for this situation and it keeps the status code and the error body for callers that want them. It needs one new import.

The obvious alternative is to make shareCancel and sharePrivacyCancel return Result<Unit> themselves. That would break any caller that reads the Response, and I would have to check each of them first. Leaving both signatures and bodies alone avoids this, and a sentence in each comment now states the pitfall and points to the stricter method.

With a 404 answer, shareCancel still gives Result.success with a Response of code 404, while cancelShareLink gives Result.failure with an HttpException whose code() is 404. With a 204 answer, cancelShareLink gives Result.success(Unit), since isSuccessful covers the whole 2xx range and no body is needed. A connection error is a Result.failure in all three methods. A test should pin down the 404 and 204 cases for both values of isPrivacy, and check that each value reaches the matching endpoint.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -162,14 +163,27 @@
     suspend fun shareSaveFile(shareToken: String, request: SharePrivacySaveFileRequest): Result<SharePrivacySaveFileResponse> = withContext(Dispatchers.IO) { runCatching { SHARE_LINK_SERVICE.shareSaveFile(shareToken, request) } }
 
     /**
-     * Cancel the share link.
+     * Cancel the share link. A non-2xx status is still a Result.success here, see cancelShareLink.
      */
     suspend fun shareCancel(request: ShareSimpleRequest?): Result<Response<Unit>> = withContext(Dispatchers.IO) { runCatching { SHARE_LINK_SERVICE.cancel(request) } }
 
     /**
-     * Cancel the private share link.
+     * Cancel the private share link. A non-2xx status is still a Result.success here, see cancelShareLink.
      */
     suspend fun sharePrivacyCancel(request: ShareSimpleRequest?): Result<Response<Unit>> = withContext(Dispatchers.IO) { runCatching { SHARE_LINK_SERVICE.cancelPrivacy(request) } }
+
+    /**
+     * Cancel a public or private share link. A non-2xx status comes back as Result.failure with an
+     * HttpException, so callers do not have to check isSuccessful.
+     */
+    suspend fun cancelShareLink(request: ShareSimpleRequest?, isPrivacy: Boolean): Result<Unit> = withContext(Dispatchers.IO) {
+        runCatching {
+            val response = if (isPrivacy) SHARE_LINK_SERVICE.cancelPrivacy(request) else SHARE_LINK_SERVICE.cancel(request)
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+        }
+    }
 
     /**
      * Get recommended extraction codes.
